The sample air quality answer is hard to read and edit. The same time stamp appears as a literal in several places. Each pollutant entry is written out as raw escaped JSON, while the history entries build the same shape through a helper. The two forecast arrays are long runs of comma-joined calls that differ only in their numbers.

Changing one reading or adding a forecast means editing dense escaped strings, where a lost comma or brace quietly breaks the JSON. The data should be assembled from its repeated parts, and the text it produces must stay byte for byte the same.

Today the class builds DATA once by concatenating string pieces. The forecast helper keeps the forecast shape in one place, but the surrounding structure is still copied by hand. The time stamp "2024-01-01T00:00:00.000Z" is written literally inside forecast, again inside the current reading, and again as the first pollution call's argument. The six pollutant objects of the current reading (p2, p1, o3, n2, s2, co) are each spelled out as escaped JSON of the form "key":{"conc":…,"aqius":…,"aqicn":…}. The pollution helper writes that same p2 shape inline a second way. The two forecast arrays are eleven forecast calls joined by "," literals with the brackets typed around them.

None of this is wrong, but every repetition is a place where a brace or comma can drift. Test mode depends on this string parsing, and the callers that pass a Model into the AQI loaders and parsers get whatever this text says. I want the repeated pieces to come from one definition each, and the output to stay identical.

I plan four moves. First, a private compile-time constant BASE_TS holds the shared time stamp. Because it is a constant expression declared before DATA, the DATA initializer can reference it. Second, a forecasts(int...) helper reads its arguments as aqius, aqicn pairs and emits the bracketed, comma-separated array. The forecast arrays then become forecasts(72, 38, 80, 41, …) and forecasts(75, 39, …). Third, a pollutant(key, conc, aqius, aqicn) helper emits one "key":{…} member. Both the current reading and the pollution helper use it. Fourth, DATA is rewritten to call these helpers.

I considered giving pollutant a double for conc, like pollution's aqius / 4.0, but that would change the text. The current reading writes 38, 61, 18 and 6 without a fraction, and a double would print 38.0. So conc is passed as text. In pollution I pass String.valueOf(aqius / 4.0). This is exactly what the old string concatenation of the double produced, so for aqius 72 it still yields "conc":18.0. I also thought about folding the three history entries into a pairs helper like the forecasts. Their time stamps differ per entry, though, so a varargs of ints does not fit, and three explicit pollution calls read fine.

For the current reading, the old piece "\"p2\":{\"conc\":22.1,\"aqius\":72,\"aqicn\":31},\"p1\":{\"conc\":38,…}" becomes pollutant("p2", "22.1", 72, 31) + "," + pollutant("p1", "38", 35, 38). That produces the same characters. The last entry is followed by "}," where the old text had "}},". That is pollutant's own closing brace, then the brace closing current, then the comma before forecasts. For pollution("2023-12-31T21:00:00.000Z", 65, 34), both the old and new code give {"ts":"2023-12-31T21:00:00.000Z","aqius":65,"aqicn":34,"mainus":"p2","maincn":"p2","p2":{"conc":16.25,"aqius":65,"aqicn":34}}. For the hourly array, the old "[" + forecast(72, 38) + "," + … + forecast(70, 36) + "]" and forecasts(72, 38, …, 70, 36) both start with "[{" and end with "}]", with commas only between objects.

On edge cases: forecasts with an odd argument count would index past the array and fail during class initialisation. The only calls are in this file with even counts, so I add no extra check. An empty call would give "[]", which is still valid JSON. The public surface stays the same. Model and DATA keep their names and types, and the #name, #city, #state, #country, #lon and #lat templates and the unquoted coordinate placeholders are untouched. The comments on forecast and pollution stay accurate, since forecast still shares one time stamp and pollution still derives conc from aqius.

A test should pin the whole DATA string to the exact text the old concatenation produced. It should also parse DATA, after substituting numeric #lat and #lon, as JSON. It can also check that the forecasts array has six entries, forecasts_daily has five, and history.pollution has three.

@@ -20,12 +20,32 @@
     }
 
     /**
+     * Time stamp shared by the current reading, every forecast and the newest history entry.
+     */
+    private static final String BASE_TS = "2024-01-01T00:00:00.000Z";
+
+    /**
      * Every forecast shares the same time stamp and weather fields; only the two indexes change,
      * e.g. forecast(72, 38) yields "aqius":72,"aqicn":38.
      */
     private static String forecast(int aqius, int aqicn) {
-        return "{\"ts\":\"2024-01-01T00:00:00.000Z\",\"aqius\":" + aqius + ",\"aqicn\":" + aqicn
+        return "{\"ts\":\"" + BASE_TS + "\",\"aqius\":" + aqius + ",\"aqicn\":" + aqicn
                 + ",\"tp\":24,\"tp_min\":19,\"pr\":1012,\"hu\":70,\"ws\":3,\"wd\":120}";
+    }
+
+    /**
+     * Joins forecasts into a JSON array; the arguments are read as aqius, aqicn pairs, e.g.
+     * forecasts(72, 38, 80, 41) yields an array of two forecasts.
+     */
+    private static String forecasts(int... indexes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < indexes.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(forecast(indexes[i], indexes[i + 1]));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -34,8 +54,16 @@
      */
     private static String pollution(String ts, int aqius, int aqicn) {
         return "{\"ts\":\"" + ts + "\",\"aqius\":" + aqius + ",\"aqicn\":" + aqicn
-                + ",\"mainus\":\"p2\",\"maincn\":\"p2\",\"p2\":{\"conc\":" + (aqius / 4.0)
-                + ",\"aqius\":" + aqius + ",\"aqicn\":" + aqicn + "}}";
+                + ",\"mainus\":\"p2\",\"maincn\":\"p2\"," + pollutant("p2", String.valueOf(aqius / 4.0), aqius, aqicn)
+                + "}";
+    }
+
+    /**
+     * One pollutant member as it appears in the current reading and in each history entry; conc is
+     * passed as text so values such as 38 and 22.1 keep their exact form.
+     */
+    private static String pollutant(String key, String conc, int aqius, int aqicn) {
+        return "\"" + key + "\":{\"conc\":" + conc + ",\"aqius\":" + aqius + ",\"aqicn\":" + aqicn + "}";
     }
 
     /**
@@ -46,16 +74,14 @@
     public static final String DATA = "{\"status\":\"success\",\"data\":{"
             + "\"name\":\"#name\",\"city\":\"#city\",\"state\":\"#state\",\"country\":\"#country\","
             + "\"location\":{\"type\":\"Point\",\"coordinates\":[#lon,#lat]},"
-            + "\"current\":{\"ts\":\"2024-01-01T00:00:00.000Z\",\"aqius\":72,\"aqicn\":38,\"mainus\":\"p2\",\"maincn\":\"p2\","
+            + "\"current\":{\"ts\":\"" + BASE_TS + "\",\"aqius\":72,\"aqicn\":38,\"mainus\":\"p2\",\"maincn\":\"p2\","
             + "\"tp\":24,\"pr\":1012,\"hu\":70,\"ws\":3,\"wd\":120,"
-            + "\"p2\":{\"conc\":22.1,\"aqius\":72,\"aqicn\":31},\"p1\":{\"conc\":38,\"aqius\":35,\"aqicn\":38},"
-            + "\"o3\":{\"conc\":61,\"aqius\":28,\"aqicn\":19},\"n2\":{\"conc\":18,\"aqius\":9,\"aqicn\":9},"
-            + "\"s2\":{\"conc\":6,\"aqius\":4,\"aqicn\":2},\"co\":{\"conc\":0.5,\"aqius\":5,\"aqicn\":5}},"
-            + "\"forecasts\":[" + forecast(72, 38) + "," + forecast(80, 41) + "," + forecast(95, 50) + ","
-            + forecast(64, 33) + "," + forecast(58, 30) + "," + forecast(70, 36) + "],"
-            + "\"forecasts_daily\":[" + forecast(75, 39) + "," + forecast(88, 46) + "," + forecast(60, 31) + ","
-            + forecast(52, 27) + "," + forecast(67, 35) + "],"
-            + "\"history\":{\"pollution\":[" + pollution("2024-01-01T00:00:00.000Z", 72, 38) + ","
+            + pollutant("p2", "22.1", 72, 31) + "," + pollutant("p1", "38", 35, 38) + ","
+            + pollutant("o3", "61", 28, 19) + "," + pollutant("n2", "18", 9, 9) + ","
+            + pollutant("s2", "6", 4, 2) + "," + pollutant("co", "0.5", 5, 5) + "},"
+            + "\"forecasts\":" + forecasts(72, 38, 80, 41, 95, 50, 64, 33, 58, 30, 70, 36) + ","
+            + "\"forecasts_daily\":" + forecasts(75, 39, 88, 46, 60, 31, 52, 27, 67, 35) + ","
+            + "\"history\":{\"pollution\":[" + pollution(BASE_TS, 72, 38) + ","
             + pollution("2023-12-31T21:00:00.000Z", 65, 34) + "," + pollution("2023-12-31T18:00:00.000Z", 58, 30) + "]}"
             + "}}";
 }
